The hand snapshot built before any pot is collected checks that every hole card and board card parses and that the board has a legal size. It never checks that each card appears only once. A reveal that contradicts the board, or two seats carrying the same card, still produces a snapshot, and any hand evaluation built on it is meaningless. The snapshot should be null whenever the same card turns up twice among the live players' hole cards and the board. The long inline snapshot code, with its card parsing written out twice, should also become easier to follow.

Today, once the replay state is constructed and no pot has been collected, the tail of buildPokerState builds the snapshot inline. It takes the active seats that have not folded. For each seat it picks either the two revealed cards or the seat's own cards. It maps the first two of them to 0–51 indexes, with -1 for a card that is missing or malformed. It maps the board the same way, dropping cards it cannot parse. Then it validates the result: at least two live players, no -1 among the hole cards, no dropped board card, and a board size of 0, 3, 4 or 5. If every check passes, a HandSnapshot is built from the seat ids, the hole-card lists and the board list. In every case the method returns ReplayState.copy(state, snapshot, null, 260095), with the snapshot possibly null.

What those checks never look at is whether the cards are distinct. A physical deck cannot produce the same card twice. The snapshot, though, mixes several sources: the revealed map, which takes the last reveal per player, the seat's own cards, and the board list from the last board event. Nothing forces them to agree. A late or corrected reveal, a stale seat card list, or bad feed data can put a card in a player's hand that is also on the board or in another player's hand.

Take a board of "Ah", "Kd", "7c", a seat that revealed "Ah", "2s", and a second live seat holding "Qs", "Jh". The rank-times-four-plus-suit rule gives Ah = 12*4+2 = 50, Kd = 11*4+1 = 45, 7c = 5*4+0 = 20, 2s = 3, Qs = 10*4+3 = 43 and Jh = 9*4+2 = 38. The current code produces hole cards [[50, 3], [43, 38]] and board [50, 45, 20]. Every card parses and the board has three cards, so it builds a snapshot with index 50 in it twice. Anything that evaluates hands or deals out the remaining cards from such a snapshot is working from an impossible deck. The result is silently wrong, not obviously broken. After the change, the same input yields a state whose snapshot is null, exactly as if a card were missing.

A second case is two live seats that both hold "As", "Kh". Both become [51, 46]. The current code accepts this, and after the change the snapshot is null. A single seat listing "As" twice is caught the same way, because the check runs over every index from every hand and the board together.

The snapshot code is also awkward to extend, which is why I want to restructure it rather than bolt one more loop onto it. The rank and suit lookup is written out twice, once for hole cards and once for the board. The hole-card loop walks a two-element IntProgression through its iterator with casts, only to read indexes 0 and 1. The validation nests two ifs around a check on holeCards.isEmpty(), which can never fail once there are at least two players. And there are two separate return statements that both copy the state. Adding a duplicate check inline would push that block further from readable.

So I am moving the whole snapshot construction into a private static buildHandSnapshot(broadcast, state) that returns the snapshot or null. The tail of buildPokerState then just returns ReplayState.copy(state, buildHandSnapshot(broadcast, state), null, 260095) when winnersList is null, and state otherwise. That keeps the exact copy call and arguments the method used before, so the copy happens in the same cases. The only thing that changes for a caller is that some snapshots which used to be built are now null.

Inside the helper I split out four smaller pieces. cardIndex turns a two-character card into its index or null, and both the hole and board paths use it, so the mapping exists once. holeCardIndexes keeps the current rule: revealed cards only when exactly two were revealed, otherwise the seat's own cards, otherwise an empty list. It reads indexes 0 and 1 with a plain counted loop instead of an IntProgression, and with CollectionUtils.elementAtOrNull just as the present code does. It returns null right at the first bad card, which gives the same outcome as the present drop-then-compare-sizes approach. hasRepeatedCard walks every hole card and then every board card into a HashSet and reports the first index that is already present.

I considered checking for repeats only between hole cards and the board, since that is the most likely conflict. But two seats sharing a card is just as impossible and just as damaging, so one set over everything is both simpler and complete. I also considered deduplicating, or preferring the board over a revealed card. There is no sound way to decide which source is right, though, and the snapshot already answers incomplete data with null. Answering contradictory data the same way fits that convention.

The order of the checks matters only for speed, not for the result, because any failure produces null. The helper first filters live players and returns null below two, as the outer if did. It then computes hole cards and returns null at the first -1, then the board, then the repeat check. The present code computed all hole cards before checking them, so returning early changes nothing observable. The folded filter still reads state.folded and the revealed lookup still reads state.revealed, so both come from the constructed state, as before.

Once the snapshot code moves, kotlin.ranges.IntProgression and IntProgressionIterator have no remaining use, so I drop those two imports. EmptyList, HashSet, Iterator, ArrayList and the rest are still used. The file header says a null snapshot means incomplete data. I extend that sentence to cover a card named twice, and the helper's Javadoc lists every condition that yields null, absorbing the comments from the old inline block. That includes the example values for the index rule, which now sit on cardIndex.

Some edge cases to keep straight. An empty board stays legal and adds nothing to the repeat check. A seat with a malformed card still gives null through the -1 path before the repeat check runs, so two -1 values are never mistaken for a repeated card. A null board element is still rejected, because cardIndex returns null for it. Seats in a showdown that has already collected a pot never reach the helper, because the winnersList branch returns state untouched as before.

Tests should pin down the two examples above: an overlap between a revealed card and the board, and two seats holding identical cards, each giving a null snapshot. They should also cover a seat listing the same card twice. Alongside those, a clean hand should still produce the same seat ids, hole indexes and board indexes as today, for example "As" = 51, "Kh" = 46 and "2c" = 0. The existing failure modes should still give null: one live player, a three-character card, and a two-card board.

@@ -5,13 +5,11 @@
  * local sets and maps; round entries are then scanned for the last one reached, which supplies the
  * bet and pot. While no pot has been collected, the state is copied with a HandSnapshot of live
  * players' hole cards and the board as 0–51 card indexes, or with null when the data is
- * incomplete.
+ * incomplete or names the same card twice.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -391,127 +389,144 @@
 
         // A hand snapshot is built only before any collection; after one, the state is returned as
         // constructed.
+        // When the snapshot is rejected the state is still copied, but with a null snapshot.
         if (winnersList == null) {
-            Iterable activePlayers = Serializer.activeSeats(broadcast);
-            ArrayList playerData = new ArrayList();
-
-            Iterator it = activePlayers.iterator();
-            while (it.hasNext()) {
-                Object player = it.next();
-                boolean isFolded = state.folded.contains(((SeatPlayer) player).id);
-                if (!isFolded) {
-                    playerData.add(player);
-                }
-            }
-
-            ArrayList holeCards = new ArrayList(CollectionUtils.collectionSizeOrDefault(playerData, 10));
-
-            Iterator it_inner = playerData.iterator();
-            while (it_inner.hasNext()) {
-                SeatPlayer seat = (SeatPlayer) it_inner.next();
-                // Revealed cards are used only when exactly two were revealed; otherwise the
-                // seat's own cards are used, or an empty list when those are null.
-                List cards = (List) state.revealed.get(seat.id);
-                if (cards == null || !(cards.size() == 2)) {
-                    cards = seat.cards;
-                }
-                if (cards == null) cards = empty;
-
-                // Indexes 0 and 1 take the first two cards, and a missing or malformed card
-                // becomes -1, which later rules out the snapshot.
-                IntProgression indexRange = IntProgression.Companion.fromClosedRange(0, 1, 1);
-                ArrayList indexData = new ArrayList(CollectionUtils.collectionSizeOrDefault(indexRange, 10));
-
-                Iterator idxIt = indexRange.iterator();
-                while (((IntProgressionIterator) idxIt).hasNext()) {
-                    int index = ((IntProgressionIterator) idxIt).nextInt();
-                    String cardName = (String) CollectionUtils.elementAtOrNull(index, cards);
-
-                    Integer cardIndex4 = null;
-
-                    // Map Rank and Suit to 0-51 integer
-                    if (cardName != null && cardName.length() == 2) {
-                        // The index is the rank position times four plus the suit position, so
-                        // "As" gives 12*4+3 = 51, "Kh" gives 46 and "2c" gives 0.
-                        int rankIdx = StringUtils.indexOf("23456789TJQKA", cardName.charAt(0), 0, 6);
-                        int suitIdx = StringUtils.indexOf("cdhs", cardName.charAt(1), 0, 6);
-                        if (rankIdx >= 0 && suitIdx >= 0) {
-                            cardIndex4 = (rankIdx * 4) + suitIdx;
-                        }
-                    }
-
-                    int finalIdx = (cardIndex4 != null) ? cardIndex4 : -1;
-                    indexData.add(finalIdx);
-                }
-
-                List<Integer> cardValues = indexData;
-                holeCards.add(cardValues);
-            }
-
-            ArrayList boardData = new ArrayList();
-            List boardList = state.board;
-            Iterator bIt = boardList.iterator();
-            while (bIt.hasNext()) {
-                String boardStr = (String) bIt.next();
-
-                Integer cardIndex4 = null;
-
-                if (boardStr != null && boardStr.length() == 2) {
-                    int rankIdx = StringUtils.indexOf("23456789TJQKA", boardStr.charAt(0), 0, 6);
-                    int suitIdx = StringUtils.indexOf("cdhs", boardStr.charAt(1), 0, 6);
-                    if (rankIdx >= 0 && suitIdx >= 0) {
-                        cardIndex4 = (rankIdx * 4) + suitIdx; // index 0–51
-                    }
-                }
-
-                // Malformed board cards are dropped here, and the size comparison below catches
-                // the drop.
-                if (cardIndex4 != null) {
-                    boardData.add(cardIndex4);
-                }
-            }
-
-            HandSnapshot snapshot = null;
-
-            // A snapshot needs at least two live players, no -1 among the hole cards, every board
-            // card parsed and a board of 0, 3, 4 or 5 cards. When any check fails the state is
-            // still copied, but with a null snapshot.
-            if (playerData.size() >= 2) {
-                if (!holeCards.isEmpty()) {
-                    var validatedHand = true;
-                    Iterator hIt = holeCards.iterator();
-                    while (hIt.hasNext()) {
-                        var handPlayer = (List) hIt.next();
-                        if (handPlayer.contains(-1)) {
-                            validatedHand = false;
-                        }
-                    }
-
-                    var validatedBoard = boardData.size() == boardList.size();
-                    if (validatedBoard) {
-                        Integer[] validSizes = new Integer[]{0, 3, 4, 5};
-                        validatedBoard = ArrayUtils.asList(validSizes).contains(boardData.size());
-                    }
-
-                    if (validatedHand && validatedBoard) {
-                        ArrayList seatIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(playerData, 10));
-
-                        Iterator rIt = playerData.iterator();
-                        while (rIt.hasNext()) {
-                            seatIds.add(((SeatPlayer) rIt.next()).id);
-                        }
-
-                        snapshot = new HandSnapshot(seatIds, holeCards, boardData);
-                    }
-
-                    return ReplayState.copy(state, snapshot, null, 260095);
-                }
-            }
-
-            snapshot = null;
-            return ReplayState.copy(state, snapshot, null, 260095);
+            return ReplayState.copy(state, buildHandSnapshot(broadcast, state), null, 260095);
         }
 
         return state;
     }
+
+    /**
+     * Collects the hole cards of every active seat that has not folded, and the board, as 0–51
+     * card indexes. Returns null when fewer than two players are live, when a hole card is missing
+     * or malformed, when a board card is malformed, when the board does not hold 0, 3, 4 or 5
+     * cards, or when the same card turns up twice among the hole cards and the board.
+     */
+    private static HandSnapshot buildHandSnapshot(Broadcast broadcast, ReplayState state) {
+        Iterable activePlayers = Serializer.activeSeats(broadcast);
+        ArrayList playerData = new ArrayList();
+
+        Iterator it = activePlayers.iterator();
+        while (it.hasNext()) {
+            SeatPlayer player = (SeatPlayer) it.next();
+            if (!state.folded.contains(player.id)) {
+                playerData.add(player);
+            }
+        }
+
+        // At least two live players are needed to compare hands.
+        if (playerData.size() < 2) {
+            return null;
+        }
+
+        ArrayList holeCards = new ArrayList(CollectionUtils.collectionSizeOrDefault(playerData, 10));
+        ArrayList seatIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(playerData, 10));
+
+        Iterator seatIt = playerData.iterator();
+        while (seatIt.hasNext()) {
+            SeatPlayer seat = (SeatPlayer) seatIt.next();
+            List<Integer> cardValues = holeCardIndexes(state, seat);
+            // A missing or malformed hole card rules out the snapshot.
+            if (cardValues.contains(-1)) {
+                return null;
+            }
+            holeCards.add(cardValues);
+            seatIds.add(seat.id);
+        }
+
+        List<Integer> boardData = boardIndexes(state.board);
+        if (boardData == null) {
+            return null;
+        }
+
+        // Cards that contradict each other describe no real deck, so no snapshot is offered.
+        if (hasRepeatedCard(holeCards, boardData)) {
+            return null;
+        }
+
+        return new HandSnapshot(seatIds, holeCards, boardData);
+    }
+
+    /**
+     * Returns the first two hole cards of a seat as card indexes, with -1 for a card that is
+     * missing or malformed. Revealed cards are used only when exactly two were revealed; otherwise
+     * the seat's own cards are used, or an empty list when those are null.
+     */
+    private static List<Integer> holeCardIndexes(ReplayState state, SeatPlayer seat) {
+        List cards = (List) state.revealed.get(seat.id);
+        if (cards == null || cards.size() != 2) {
+            cards = seat.cards;
+        }
+        if (cards == null) cards = EmptyList.INSTANCE;
+
+        ArrayList indexData = new ArrayList(2);
+        for (int index = 0; index <= 1; index++) {
+            String cardName = (String) CollectionUtils.elementAtOrNull(index, cards);
+            Integer cardIndex4 = cardIndex(cardName);
+            indexData.add(cardIndex4 != null ? cardIndex4 : -1);
+        }
+        return indexData;
+    }
+
+    /**
+     * Returns the board as card indexes, or null when a board card is malformed or the board does
+     * not hold 0, 3, 4 or 5 cards.
+     */
+    private static List<Integer> boardIndexes(List boardList) {
+        ArrayList boardData = new ArrayList();
+        Iterator bIt = boardList.iterator();
+        while (bIt.hasNext()) {
+            Integer cardIndex4 = cardIndex((String) bIt.next());
+            if (cardIndex4 == null) {
+                return null;
+            }
+            boardData.add(cardIndex4);
+        }
+
+        Integer[] validSizes = new Integer[]{0, 3, 4, 5};
+        if (!ArrayUtils.asList(validSizes).contains(boardData.size())) {
+            return null;
+        }
+        return boardData;
+    }
+
+    /**
+     * Maps a two-character card to its 0–51 index, the rank position times four plus the suit
+     * position, so "As" gives 12*4+3 = 51, "Kh" gives 46 and "2c" gives 0. Returns null for a
+     * null card, a card of another length, or an unknown rank or suit.
+     */
+    private static Integer cardIndex(String cardName) {
+        if (cardName == null || cardName.length() != 2) {
+            return null;
+        }
+        int rankIdx = StringUtils.indexOf("23456789TJQKA", cardName.charAt(0), 0, 6);
+        int suitIdx = StringUtils.indexOf("cdhs", cardName.charAt(1), 0, 6);
+        if (rankIdx < 0 || suitIdx < 0) {
+            return null;
+        }
+        return (rankIdx * 4) + suitIdx;
+    }
+
+    /**
+     * Reports whether any card index occurs more than once across all hole cards and the board,
+     * as happens when a reveal or a seat's cards disagree with the board or with another seat.
+     */
+    private static boolean hasRepeatedCard(List holeCards, List<Integer> boardData) {
+        HashSet seen = new HashSet();
+        Iterator hIt = holeCards.iterator();
+        while (hIt.hasNext()) {
+            for (Object card : (List) hIt.next()) {
+                if (!seen.add(card)) {
+                    return true;
+                }
+            }
+        }
+        for (Integer card : boardData) {
+            if (!seen.add(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
